Callers that open the shop for a result always get RESULT_OK, even when the user looks at the page and presses back. They have no way to tell a finished visit from an abandoned one, so anything they do on success also happens when nothing was done.

Backing out of the shop should report RESULT_CANCELED. If a screen opened from the shop has already finished with RESULT_OK, backing out afterwards should still report RESULT_OK, including when the activity has been recreated in between. Every other way of closing the shop should keep reporting RESULT_OK as it does now.

The activity calls setResult(RESULT_OK) unconditionally at the end of onPostCreate, and its own comment admits the consequence: the caller gets RESULT_OK even if the user just backs out. Nothing later corrects that. onBackPressed gives the fragment first refusal and then falls through to super.onBackPressed(), which normally finishes the activity with whatever result is set at that moment. The result code therefore carries no information. It matters because openShop takes a request code, and the discovery, event, news, post and topic fragments all open the shop through it with one.

The obvious move is to drop the early setResult, so that the platform default of RESULT_CANCELED applies until something succeeds. I don't want that. The fragment probably closes the activity itself in some cases and relies on the host having set RESULT_OK already, and removing the default would silently turn those exits into cancellations. The wrong case is specifically backing out, so I keep RESULT_OK as the starting value and replace it only on the path where back falls through to the default handling.

A plain RESULT_CANCELED on that path would be too blunt, though. The shop can open further screens, and the fragment builds an intent for this same activity, so shop pages probably nest. If an inner screen finishes with RESULT_OK and the user then backs out of the outer one, something did succeed and the first caller should still hear about it. onActivityResult already passes through here and only forwards to super, so it is the natural place to remember that in a boolean, mChildResultOk. I don't filter on the request code, because codes started from a support fragment reach the activity in altered form, and the fragment's own codes aren't this class's business. Any child that reports RESULT_OK counts, which errs towards what callers receive today.

That boolean has to survive recreation. A rotation, or the system reclaiming the activity while a child is in front, would otherwise lose it, and a later back press would report a cancellation. I save it in onSaveInstanceState and read it back in onPostCreate, which already receives the saved bundle. A pending child result is delivered after onPostCreate, on the way to resuming, so restoring the old value there cannot overwrite a fresh true.

The order inside onBackPressed matters as well. finish() captures the result code when it is called, so RESULT_CANCELED has to be set before super.onBackPressed(). But the default handling may only pop a fragment transaction and leave the activity open. In that case the user hasn't left, and a cancelled code left behind would leak into a later close by some other route. So after the super call I check isFinishing() and put RESULT_OK back if the activity is still alive.

Take a caller that opens the shop with request code 1020, where the user reads the page and presses back, and the fragment declines to handle it. Today the caller receives 1020 with RESULT_OK, which is -1; afterwards it receives 1020 with RESULT_CANCELED, which is 0. Now let the user open another screen from the shop, finish it with RESULT_OK and then press back. Today that gives -1, and it still gives -1, because mChildResultOk is true and the code set in onPostCreate is left alone.

Two things remain to be checked elsewhere. A caller that refreshes its data on RESULT_OK will no longer do so after a plain back press; that is the point of the change, but anyone who wants a refresh on every return should stop looking at the code. And if the fragment's onBackPressed ever finishes the activity itself and returns true, that exit keeps RESULT_OK, since it never reaches the fall-through. I also put the result contract in a comment on openShop, where callers will look for it.

Tests should pin down five cases: back with no child result gives RESULT_CANCELED; back after a child's RESULT_OK gives RESULT_OK; the same holds when the activity is recreated between the two; a child that returns RESULT_CANCELED leaves back reporting RESULT_CANCELED; and finish() called directly still gives RESULT_OK. A sixth is worth having for a back press that only pops a fragment, followed by a direct finish(), which should give RESULT_OK.

@@ -13,7 +13,13 @@
  */
 public class ShopIntegrationActivity extends SinaWeiboActivity {
 
+    private static final String STATE_CHILD_RESULT_OK = "child_result_ok";
+
     private ShopIntegrationFragment mFragment;
+
+    // True once a screen opened from here has finished with RESULT_OK; backing out after that still
+    // reports RESULT_OK to the caller.
+    private boolean mChildResultOk;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +38,24 @@
                     .replace(R.id.fragment_container, mFragment, "ShopIntegrationFragment")
                     .commit();
         }
-        // The result is set to RESULT_OK as soon as the fragment is shown, so the caller gets
-        // RESULT_OK even if the user just backs out.
+        if (savedInstanceState != null) {
+            mChildResultOk = savedInstanceState.getBoolean(STATE_CHILD_RESULT_OK);
+        }
+        // RESULT_OK is the default for every way of closing this screen; onBackPressed() replaces
+        // it when the user just backs out.
         setResult(RESULT_OK);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHILD_RESULT_OK, mChildResultOk);
+    }
+
+    /**
+     * Opens the shop for a result. The caller gets RESULT_CANCELED if the user backs out before any
+     * screen opened from the shop has finished with RESULT_OK, and RESULT_OK otherwise.
+     */
     public static void openShop(Object context, int requestCode, String callBackUrl) {
         Intent intent = createIntent(context, ShopIntegrationActivity.class);
         // CLEAR_TOP closes activities above an existing instance instead of stacking a new one on
@@ -58,12 +77,26 @@
         // mFragment holds the added or restored fragment; if it does not handle back, back falls
         // through to the default.
         if (!(mFragment instanceof BackPressedListener) || !mFragment.onBackPressed()) {
+            // The result is read when the activity finishes, so it has to be set before the default
+            // handling runs.
+            if (!mChildResultOk) {
+                setResult(RESULT_CANCELED);
+            }
             super.onBackPressed();
+            // The default may only pop a fragment; the user has not left then, so the default
+            // result applies again.
+            if (!isFinishing()) {
+                setResult(RESULT_OK);
+            }
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any request code counts: those started by the fragment arrive here in altered form.
+        if (resultCode == RESULT_OK) {
+            mChildResultOk = true;
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
